The test helper routes every OkHttpUtils request to the local shop server but keeps no record of what the app sent. A test can only check indirect effects: a toast, an adapter count, or waiting out a fixed time. It cannot state that a screen called a given endpoint, or called it only once. When such a test fails, it fails with a bare "condition not met" message. The helper should let tests see which requests the app made and wait for a specific one. The helper's own login call must not count as an app request.

Today `start()` builds one OkHttpClient whose interceptor rewrites the scheme, host and port of each request to `http://127.0.0.1:<port>` and passes it on. That client goes to `OkHttpUtils.initClient`, so every call the app makes runs through this interceptor. `login()` uses the same client directly with a hand-built URL. The interceptor sees every request, yet it throws that knowledge away after rewriting the URL.

This means the tests can only watch side effects. The callers wait for an adapter to reach 14 items, for a toast text to appear, or even for the clock to pass a point in time. None of that says which endpoint the screen hit. If a screen fires the wrong request, or the same one twice, the test either misses it or times out inside `waitFor`. The only message then is "condition not met within 10 s". The interceptor is the one place that sees all traffic, so it is the natural place to record it.

I want the interceptor to append one entry per request to a static list, in the form "METHOD /path", for example "POST /users/api.user/login_by_password". I take the path from the rewritten `HttpUrl` with `encodedPath()`, so it is exactly what reaches the server. I leave the query out on purpose. Most of this app's calls are form posts, and a query string would make exact matching brittle for little gain. The class comment and the new method comments will say so.

The interceptor runs on OkHttp's dispatcher threads, while tests read from the main thread. So the list is a `Collections.synchronizedList`, and `requests()` copies it inside a `synchronized (requests)` block before returning. Callers then get a snapshot they can assert on or print without racing the dispatcher. `requestCount(String)` counts exact matches in that snapshot. `waitForRequest(String)` reuses `waitFor` with `requestCount(...) > 0`. It catches the `AssertionError` and throws a new one that names the missing request and lists what was actually sent. It keeps the original error as the cause, so the interrupt case stays recognisable. I avoid a second polling loop so the looper handling and the 10-second limit stay in one place.

The record must start empty for each test, so `start()` clears it right before it builds the new client. I clear it in `start()` rather than in `stop()` for two reasons. Tests usually check requests at the end, and some might check after stopping the server. Also, not every test calls `stop()`; some only start the server.

The helper's own login is the tricky case. `login()` goes through the same `client`, so its request would show up as if the app had sent it. A test asserting `requestCount("POST /users/api.user/login_by_password") == 1` after driving the login screen would then see 2 whenever the test had also logged in through the helper. I thought about building a second client without the recording step. But `client.newBuilder()` copies the interceptors, and a separate rewriting interceptor would duplicate the host logic. Instead I tag the helper's request with `.tag(TestServer.class)`, and the interceptor skips recording when `r.tag()` is that class. OkHttpUtils sets its own tag objects, never this class, so app requests are always recorded. If no tag is set, older OkHttp 3 versions return the request itself from `tag()`, and newer ones return null. Neither is `TestServer.class`, so the check holds on both. The tag never leaves the process, so nothing the server sees changes.

Here is an example. A test starts the server, calls `TestServer.login(ctx, "shop01")`, then opens a screen that posts to one endpoint twice. With the current code there is no way to ask about it. With the new code, `requests()` returns two entries with that method and path, and no login entry. `requestCount` for that path is 2. If the test calls `waitForRequest("POST /users/api.user/login_by_password")` here, it times out with a message like "no POST /users/api.user/login_by_password seen; sent: [...]". That message shows what the screen did instead.

Existing behaviour stays as it is. The rewrite of scheme, host and port is untouched. `waitFor` and `stop` keep their bodies and messages. `login` still posts the same form to the same URL and stores the same preferences. Every existing call under the test sources compiles and behaves as before. The record only adds information alongside the current flow.

Some edge cases. Requests sent before `start()` of the current test cannot mix in, because `start()` clears the list. Requests still running when a test checks will land later. That is exactly why `waitForRequest` polls instead of reading once. Failed or refused calls are still recorded, because recording happens before `chain.proceed`. I think that is correct, since the app did send them. `requests()` never exposes the live list, so a test cannot mutate it by accident.

A test for this should check three things. First, driving a screen produces the expected "METHOD /path" entries in order. Second, `TestServer.login` adds nothing to `requests()`. Third, a second `start()` begins with an empty record.

@@ -10,6 +10,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -22,11 +25,14 @@
 /**
  * Test helper: starts the shop server stand-in and points the app at it (every request of OkHttpUtils goes to
  * http://127.0.0.1:<port>, keeping its path and query), waits on the main looper, logs a seeded user in, stops it
- * once the app's calls and callbacks are done.
+ * once the app's calls and callbacks are done. It also records the method and path of every request the app sends
+ * (not the helper's own login), cleared on each start, so tests can check and wait for specific calls.
  */
 public final class TestServer {
     private static ShopServer current;
     private static OkHttpClient client;
+    /** "METHOD /path" of every request the app sent since start(), in the order they reached the interceptor. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private TestServer() {
     }
@@ -39,9 +45,11 @@
             throw new IllegalStateException("shop server stand-in did not start", e);
         }
         final int port = current.port();
+        requests.clear();
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request r = chain.request();
             HttpUrl url = r.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
+            if (r.tag() != TestServer.class) requests.add(r.method() + " " + url.encodedPath());
             return chain.proceed(r.newBuilder().url(url).build());
         }).build();
         OkHttpUtils.initClient(client);
@@ -64,6 +72,31 @@
         }
     }
 
+    /** Every "METHOD /path" the app has sent since start(), oldest first; the query is left out. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the app has sent methodAndPath, e.g. "POST /users/api.user/login_by_password". */
+    public static int requestCount(String methodAndPath) {
+        int n = 0;
+        for (String r : requests()) {
+            if (r.equals(methodAndPath)) n++;
+        }
+        return n;
+    }
+
+    /** Runs the main looper until the app has sent methodAndPath at least once; the failure lists what it did send. */
+    public static void waitForRequest(String methodAndPath) {
+        try {
+            waitFor(() -> requestCount(methodAndPath) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + methodAndPath + " seen; sent: " + requests(), e);
+        }
+    }
+
     /** Stops the server once the shared client has no call running and the main looper nothing left to run. */
     public static void stop(ShopServer server) {
         waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -74,7 +107,8 @@
     public static void login(Context ctx, String userName) {
         if (current == null) throw new IllegalStateException("TestServer.start() first");
         Request req = new Request.Builder().url("http://127.0.0.1:" + current.port() + "/users/api.user/login_by_password")
-                .post(new FormBody.Builder().add("user_name", userName).add("password", "123456").build()).build();
+                .post(new FormBody.Builder().add("user_name", userName).add("password", "123456").build())
+                .tag(TestServer.class).build();
         try (Response resp = client.newCall(req).execute()) {
             JsonObject body = JsonParser.parseString(resp.body().string()).getAsJsonObject();
             if (body.get("code").getAsInt() != 0) throw new AssertionError("login " + userName + ": " + body);
